The empty state in the search views repeats itself. The same colour conversion is written out for both the icon and the message, the title and message each spell out the same centred text setup, and every gap is a separate spacer that has to be kept in step with the element after it. A change to the colour or text handling therefore has to be made twice, and the copies can drift apart. Please state each of these once, keeping the look, the texts, the button behaviour and the existing signature exactly as they are.

The content of the empty state is one vertical run: an icon, a title, a message and, when both `actionLabel` and `action` are present, a button. Three patterns repeat in it. `Color(color.toULong())` is evaluated once for the icon tint and once for the message colour. The title and the message are both `Text` calls with a typography style and `TextAlign.Center`. Each element after the icon is preceded by a `Spacer` whose only job is to hold that element away from the one above it.

None of this is broken, but it makes the block harder to change safely. If the conversion from the raw `Long` ever needs adjusting, both calls must follow, or the icon and the message end up in different colours. The spacers have a similar weakness: a gap belongs to the element below it, yet the code holds it in a sibling, so moving or dropping an element means remembering its spacer as well.

For the colour, a local `tint` at the top of the content is enough. It is an ordinary value derived from a parameter, and converting it once gives the icon and the message the same `Color`. I see no reason to wrap it in `remember`, because the conversion is trivial and a stale value would be a new risk for no gain.

For the two texts, I want a small private composable, `EmptyStateText`, that takes the text, its style, the gap above it and a colour. Its colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`. That matters because the title passes no colour today and has to keep picking up the one from its style or the surrounding content colour. Only the message passes `tint`. Making the colour a required parameter would force the title to name a colour it does not currently choose.

The gap becomes top padding on the element itself. An alternative is `Arrangement.spacedBy`, but it applies one distance between all children, while the gaps here are 12, 6 and 16 dp, so it does not fit without extra corrections. Keeping the spacers and hiding them inside the helper would also work for the texts, but it would leave the button with a different pattern. The arrangement is `Arrangement.Center`, which adds no spacing of its own, so replacing a spacer with equal top padding leaves the elements where they are.

Two examples show the equivalence. With a title, a message and no `actionLabel`, the content today has five children: icon, 12 dp spacer, title, 6 dp spacer, message. Afterwards it has three: the icon, a title with 12 dp above it and a message with 6 dp above it, so the gaps still total 18 dp. With the label "Clear filters" and a non-null `action`, today's seven children become four, the button keeps its 16 dp, and the gaps total 34 dp in both versions.

The button needs some care. Its padding goes into the modifier passed to `OutlinedButton`, so it sits outside the button's own surface, and the clickable area does not grow upwards into the gap. The gap also stays under the same null check as the button, so a label without an action, or an action without a label, still yields neither a button nor empty space. The click still runs `action.c()`, and the sheet view further down has no part in this.

On the import side, `Spacer` and `height` lose their last uses here, while `Composable`, `TextStyle` and `Dp` are needed for the helper. A layout test should pin down the three gaps with the button shown, and the absence of any trailing space when either half of the action is null. It should also check that the icon and the message share the given colour while the title does not take it, because the default colour in the helper is the easiest thing to get wrong later.

@@ -3,9 +3,7 @@
 import U.ComposerAdapters.composing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,12 +12,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.anilist.model.Media
 import app.navigation.ScreenContent
@@ -41,17 +42,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Icon(icon.real, contentDescription = null, tint = Color(color.toULong()), modifier = Modifier.size(56.dp))
-            Spacer(Modifier.height(12.dp))
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(6.dp))
-            Text(message, style = MaterialTheme.typography.bodyMedium, color = Color(color.toULong()), textAlign = TextAlign.Center)
+            val tint = Color(color.toULong())
+            Icon(icon.real, contentDescription = null, tint = tint, modifier = Modifier.size(56.dp))
+            EmptyStateText(title, MaterialTheme.typography.titleMedium, gapAbove = 12.dp)
+            EmptyStateText(message, MaterialTheme.typography.bodyMedium, gapAbove = 6.dp, color = tint)
             if (actionLabel != null && action != null) {
-                Spacer(Modifier.height(16.dp))
-                OutlinedButton(onClick = { action.c() }) { Text(actionLabel) }
+                OutlinedButton(onClick = { action.c() }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(actionLabel)
+                }
             }
         }
     }
+}
+
+/**
+ * A centred text of the empty state in [style], [gapAbove] below the element before it; without a
+ * [color] it keeps the one of its style or surroundings.
+ */
+@Composable
+private fun EmptyStateText(text: String, style: TextStyle, gapAbove: Dp, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = gapAbove),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
